The news presentation module is handed to Dagger as an object, yet none of its ten provider methods pays attention to which object that is. A subclass that supplies a different interactor or presenter either fails to compile or is silently passed over, and the stock one is built. Make the module instance given to the component decide what gets built, for all ten bindings. With the plain module, everything built, its scope and its schedulers must stay as today. Needing an instance to call a provider is acceptable. Keep the comments truthful.

The module is an ordinary class with a default constructor, and the program treats it as an object. DaggerNewsViewComponent assigns `new NewsPresentationModule()` to its `presentationModule` field, and the factories for the set-favorite and set-unread bindings each keep a `NewsPresentationModule module`. Everything around the class therefore assumes that the instance matters. The ten provider methods are declared `public static`, so the instance has no say at all in what they return.

The cause is how Java resolves a static method. A call written as `module.provideSetFavoriteInteractor(...)` is legal when the method is static, but the compiler binds it to the declared type of `module` and ignores the object behind the reference. A different object in that field changes nothing. The compiler may warn about such a call, but it does not stop it, so the mistake is easy to miss.

I take the set-favorite binding as the first example. Suppose a subclass declares its own static `provideSetFavoriteInteractor` with the same parameters and returns a special `SetFavoriteInteractor`, and suppose that subclass ends up in the factory's `module` field. With the present declaration, a call through that field runs the base method and yields `new SetFavoriteInteractor(firstScheduler, secondScheduler, newsManager)`. The subclass version only hides the base one and is never reached. No error appears anywhere.

If the subclass author does the natural thing and writes an instance method with `@Override`, the outcome is different but no better. An instance method cannot override a static one, so the subclass does not compile. Between them, these two cases mean there is no working way to replace one binding through the module object. The object is accepted and then disregarded, and I consider that the actual defect here.

With instance methods, the same call through the same field is dispatched on the runtime type. For the subclass above, now written as a real override, the factory's call returns the special `SetFavoriteInteractor`. For a second example, the plain `new NewsPresentationModule()` in the unread factory still yields `new SetUnreadInteractor(firstScheduler, secondScheduler, newsManager)`, exactly as now. Only a module that deliberately differs gives a different result.

I want all ten methods to behave alike. Converting only the two bindings whose factories I know to hold the module would leave a trap: an override of the favorite binding would work, while an override of `provideSearchInteractor` would be ignored or rejected. The two presenters matter as much as the eight interactors, since replacing a presenter is probably the most useful substitution in a screen test. A mixed class would also invite the next person to guess which style is intended.

One alternative is to go the other way: keep the methods static, make the constructor private and declare openly that the module has no instance. That is a respectable Dagger style and saves a reference. It breaks the component, however, which calls `new NewsPresentationModule()`, and it clashes with factories that store a module. It would also remove the possibility of substitution instead of repairing it, so I reject it.

Another option is to give the module constructor parameters or fields, for example a replacement interactor that a provider returns when it is present. That adds state to a class that has none and puts a branch into methods that otherwise forward straight to a constructor. Ordinary overriding needs neither. The method bodies can stay precisely as they are, which keeps the risk of disturbing any scheduler or argument order close to nothing.

Names, parameter types, parameter order, qualifiers and return types all remain. This matters because Dagger identifies a binding by its return type and resolves each dependency by type plus `@Named` value. The `DomainModule.IO_SCHEDULER`, `DomainModule.MAIN_THREAD_SCHEDULER` and `NewsDomainModule.LOCAL_SCHEDULER` names therefore stay on the same parameters. `@Provides` and `@ViewScope` stay on every method too, so the graph keeps its shape and lifetimes are governed as they are now.

There is one compatibility cost. Code that calls a provider through the class name, such as `NewsPresentationModule.provideSearchInteractor(...)`, stops compiling and has to go through an instance. The factories and the component I know of hold or create an instance, so they are not affected. A hand-written static call elsewhere seems unlikely for a Dagger module, but it still has to be checked with a search before this goes in.

Overriding has a rule of its own that deserves a mention next to the class. Dagger refuses a `@Provides` method that overrides another one, so a subclass must leave the annotation off. The binding is still the one declared on the base class, and the component still applies its `@ViewScope`. Without that remark, someone copying the base method together with its annotations would meet a confusing processor error, so I put it in the class comment.

Two existing comments need attention. The header says that every binding is static and derives statelessness from that, which becomes false. I keep the true part, that the module holds no state and the component sets lifetimes, and say why the methods are instance methods, since a later cleanup could easily turn them back. The class comment says that changing what gets built means changing a constructor call. That now holds only when the change is meant for every component.

The parameter lists are aligned under the opening parenthesis, so losing one modifier shifts every continuation line by seven columns. I realign them to keep the style of the file. It makes the change look larger than it is, but leaving the parameters hanging past the parenthesis would be untidy in all ten signatures. Nothing in those continuation lines changes apart from leading spaces.

A test should pin both directions. First, a subclass overriding `provideSetFavoriteInteractor` without annotations is assigned to a variable of type `NewsPresentationModule`, and the call through that variable must return the subclass's object; today such a test does not even compile. Second, the same call on a plain module must return an ordinary `SetFavoriteInteractor`. A small reflective check that no method annotated with `@Provides` is static would cover all ten, including any binding that joins them later.

@@ -3,8 +3,10 @@
  * schedulers plus the NewsProvider, the NewsManager or both. The two presenters are built from
  * those interactors, the EventBus and the NetworkNotificationManager. SearchViewPresenter takes
  * the SearchInteractor bound here, and NewsListViewPresenter takes the other seven interactors
- * bound here. Every binding is static and marked @ViewScope, so the module holds no state and
- * object lifetime is set by the component that installs it. Interactors that take NewsProvider get
+ * bound here. Every binding is marked @ViewScope, so object lifetime is set by the component that
+ * installs the module, and the module itself holds no state. The bindings are instance methods on
+ * purpose: they are called on the module object the component was given, so a subclass can replace
+ * any of them. A static method would ignore that object. Interactors that take NewsProvider get
  * the IO scheduler first, those that take only NewsManager get LOCAL_SCHEDULER first, and all get
  * the main-thread scheduler second.
  */
@@ -35,23 +37,28 @@
 
 /**
  * Has no fields. Each provider only forwards its parameters to a constructor, so changing what
- * gets built means changing the matching constructor call below.
+ * gets built for every component means changing the matching constructor call below.
+ *
+ * <p>To change it for one component only, override the provider in a subclass and give an
+ * instance of that subclass to the component. Leave the annotations off the override, because
+ * Dagger rejects a @Provides method that overrides another one. The binding and its scope are
+ * still the ones declared here.
  */
 @dagger.Module
 public class NewsPresentationModule {
 
     @Provides
     @ViewScope
-    public static SearchInteractor provideSearchInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
-                                                           @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
-                                                           NewsProvider newsProvider) {
+    public SearchInteractor provideSearchInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
+                                                    @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+                                                    NewsProvider newsProvider) {
         return new SearchInteractor(firstScheduler, secondScheduler, newsProvider);
     }
 
     @Provides
     @ViewScope
-    public static SearchViewPresenter provideSearchViewPresenter(SearchInteractor searchInteractor,
-                                                                 EventBus eventBus, NetworkNotificationManager networkNotificationManager) {
+    public SearchViewPresenter provideSearchViewPresenter(SearchInteractor searchInteractor,
+                                                          EventBus eventBus, NetworkNotificationManager networkNotificationManager) {
         return new SearchViewPresenter(searchInteractor, eventBus, networkNotificationManager);
     }
 
@@ -62,11 +69,11 @@
      */
     @Provides
     @ViewScope
-    public static CountInteractor provideCountInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
-                                                         @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
-                                                         NewsProvider provider,
-                                                         NewsManager newsManager,
-                                                         NetworkNotificationManager networkNotificationManager) {
+    public CountInteractor provideCountInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
+                                                  @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+                                                  NewsProvider provider,
+                                                  NewsManager newsManager,
+                                                  NetworkNotificationManager networkNotificationManager) {
         return new CountInteractor(firstScheduler, secondScheduler, provider, newsManager,
                 networkNotificationManager);
     }
@@ -78,9 +85,9 @@
      */
     @Provides
     @ViewScope
-    public static NewsLocalInteractor provideNewsLocalInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
-                                                                 @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
-                                                                 NewsManager newsManager) {
+    public NewsLocalInteractor provideNewsLocalInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
+                                                          @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+                                                          NewsManager newsManager) {
         return new NewsLocalInteractor(firstScheduler, secondScheduler, newsManager);
     }
 
@@ -90,9 +97,9 @@
      */
     @Provides
     @ViewScope
-    public static NewsListInteractor provideNewsListInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
-                                                               @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
-                                                               NewsProvider provider, NewsManager newsManager) {
+    public NewsListInteractor provideNewsListInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
+                                                        @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+                                                        NewsProvider provider, NewsManager newsManager) {
         return new NewsListInteractor(firstScheduler, secondScheduler, provider, newsManager);
     }
 
@@ -102,46 +109,46 @@
      */
     @Provides
     @ViewScope
-    public static SetReadInteractor provideSetReadInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
-                                                             @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
-                                                             NewsManager newsManager) {
+    public SetReadInteractor provideSetReadInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
+                                                      @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+                                                      NewsManager newsManager) {
         return new SetReadInteractor(firstScheduler, secondScheduler, newsManager);
     }
 
     @Provides
     @ViewScope
-    public static SetUnreadInteractor provideSetUnreadInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
-                                                                 @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
-                                                                 NewsManager newsManager) {
+    public SetUnreadInteractor provideSetUnreadInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
+                                                          @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+                                                          NewsManager newsManager) {
         return new SetUnreadInteractor(firstScheduler, secondScheduler, newsManager);
     }
 
     @Provides
     @ViewScope
-    public static SetFavoriteInteractor provideSetFavoriteInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
-                                                                     @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
-                                                                     NewsManager newsManager) {
+    public SetFavoriteInteractor provideSetFavoriteInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
+                                                              @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+                                                              NewsManager newsManager) {
         return new SetFavoriteInteractor(firstScheduler, secondScheduler, newsManager);
     }
 
     @Provides
     @ViewScope
-    public static RemoveFavoriteInteractor provideRemoveFavoriteInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
-                                                                           @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
-                                                                           NewsManager newsManager) {
+    public RemoveFavoriteInteractor provideRemoveFavoriteInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) Scheduler firstScheduler,
+                                                                    @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
+                                                                    NewsManager newsManager) {
         return new RemoveFavoriteInteractor(firstScheduler, secondScheduler, newsManager);
     }
 
     @Provides
     @ViewScope
-    public static NewsListViewPresenter provideNewsListViewPresenter(CountInteractor countInteractor,
-                                                                     NewsLocalInteractor newsLocalInteractor,
-                                                                     NewsListInteractor newsListInteractor,
-                                                                     SetReadInteractor setReadInteractor,
-                                                                     SetUnreadInteractor setUnreadInteractor,
-                                                                     SetFavoriteInteractor setFavoriteInteractor,
-                                                                     RemoveFavoriteInteractor removeFavoriteInteractor,
-                                                                     EventBus eventBus, NetworkNotificationManager networkNotificationManager) {
+    public NewsListViewPresenter provideNewsListViewPresenter(CountInteractor countInteractor,
+                                                              NewsLocalInteractor newsLocalInteractor,
+                                                              NewsListInteractor newsListInteractor,
+                                                              SetReadInteractor setReadInteractor,
+                                                              SetUnreadInteractor setUnreadInteractor,
+                                                              SetFavoriteInteractor setFavoriteInteractor,
+                                                              RemoveFavoriteInteractor removeFavoriteInteractor,
+                                                              EventBus eventBus, NetworkNotificationManager networkNotificationManager) {
         // The arguments follow the presenter constructor's order. The interactors are all distinct
         // types, so a misplaced interactor fails to compile. Only the order of same-typed values
         // would go unnoticed, and there are none here.
